An abstract Euler diagram does not depend on which letters name its contours: "0 a ab c" and "0 a b bc" describe the same diagram, with the contours renamed. Today a diagram can only be compared by its literal description, and there is no way to rename its contours. So code that generates random diagrams, or looks diagrams up, cannot tell whether two of them are really the same. Add a way to rename contours, a description that does not depend on labels, and a test of whether two diagrams are equal up to renaming, together with the renaming that matches them.

The class stores a diagram as a list of normalised zone strings, excluding the outside zone. Its only textual identity is `toString`, which sorts the zones by length and then alphabetically, and prefixes "0". That order is a good canonical form for a fixed set of labels. It says nothing about structure once labels change. "0 a ab c" prints as "0 a c ab" and "0 b bc a" prints as "0 a b bc". Both are one contour containing another, plus a disjoint third contour. Nothing in the class can tell that they are the same diagram.

The same gap shows in the API. There is no operation that produces a new diagram from an existing one by renaming contours. The random generators build diagrams on the first n letters, and a generator that wants distinct diagrams would probably have to compare them up to relabelling. Right now that is impossible without reimplementing the zone handling outside this class.

I want three capabilities. The first is renaming contours through a map. The second is a label-independent canonical description. The third is a test of equivalence up to renaming that can also return the renaming that matches one diagram onto the other. The second and third both rest on the first. The second and third also rest on one shared piece: a canonical order of this diagram's contours.

Renaming is the simple part, and I make it public as `relabel(Map<String, String>)`. It walks the stored zones, maps each letter through the map, and leaves letters the map does not name unchanged. It then hands the rebuilt description to the existing constructor. This reuses `normaliseZone` and the duplicate-zone check for free, so renamed zones come out sorted. If two contours get the same label, they merge, because the constructor drops repeated letters and repeated zones. I document that merging instead of forbidding it. I do reject labels that are not exactly one character, and labels that are "0" or a space. The parser treats those characters specially, so such a label would silently corrupt the diagram.

For the canonical form, the obvious approach the code suggests is to try every bijection from the contours to 'a', 'b', 'c', and so on, relabel, and keep the smallest `toString`. That is correct but costs n! for every diagram. Instead I first compute a label-independent invariant for each contour. The invariant is the sorted list of the sizes of the zones that contain the contour. I sort the contours by it and only permute contours that share the same invariant. The candidate orderings then still depend only on the structure. Relabelling the input permutes contours within equal-invariant groups and leaves the set of candidate descriptions unchanged, so the minimum over that set is label-independent.

The invariant is compared as the string form of a sorted `ArrayList<Integer>`, for example "[1, 2]". The lexical order of such strings is odd, since "[1, 2]" sorts before "[1]". That does not matter, because I only need a deterministic order that does not depend on labels. Equal size lists give equal strings.

The search runs through `bestOrder`, a small recursion. Slot k holds the group of contours whose invariant matches the k-th contour in sorted order. The recursion picks an unused contour from the group at each position. For each candidate it relabels position k to the character 'a' + k and keeps the smallest description. Ties keep the first candidate; any tied candidate yields the same canonical string. A group with m members occupies exactly m positions, so an unused member always exists and the recursion never returns null for a consistent slot list.

The diagram "0" has no contours. The slot list is empty, the search returns an empty order, and the canonical form is "0". A diagram with more than 26 contours gets canonical labels past 'z'. Those are still single characters other than '0' and ' ', so `relabel` accepts them.

The cost is honest but not ideal. A Venn diagram on n contours has every contour with the same invariant, so it degrades to n! leaves. Each leaf relabels every zone, and inner levels repeat the relabel for their chosen candidate. For the small diagrams this code works with, that is acceptable. A sharper invariant or pruning can come later without changing any result, because the canonical string is defined as the minimum over a label-independent candidate set.

`findIsomorphism(other)` first rejects diagrams with different zone or contour counts. It then computes both canonical orders and compares the two canonical descriptions. If they match, it pairs this diagram's k-th contour with the other's k-th contour. This is right because the first labelling takes this diagram to the common description and the second takes the other diagram there. Both are bijections, so composing the first with the inverse of the second maps this diagram exactly onto the other. `isomorphicTo` simply checks that a map was found.

Take A = "0 a ab c" and B = "0 b bc a". Today A prints "0 a c ab" and B prints "0 a b bc", so they differ and nothing relates them. Under the new code, in A the contour a lies in zones of sizes 1 and 2, giving "[1, 2]", b gives "[2]" and c gives "[1]". The order is a, c, b, which relabels A to "0 a b ac". In B the contour b gives "[1, 2]", c gives "[2]" and a gives "[1]". The order is b, a, c, which also relabels to "0 a b ac". The canonical forms agree. `findIsomorphism` returns a→b, c→a, b→c, and `relabel` with that map turns A into "0 a b bc", which is exactly B's description.

Nothing existing changes behaviour. The constructor, the zone accessors, the static helpers and `zoneOrder` stay as they are. `toString` keeps its output. Only its comment changes, because calling that text the "canonical description" would now be misleading next to a label-independent one. The class comment gains a sentence on relabelling. The only new imports are `HashMap` and `Map`.

A test should pin down several things. It should check that `canonicalForm` is equal for A and B above and differs from that of "0 a b ab". It should check that the returned map relabels one diagram into the other's `toString`. It should check that "0" maps to "0". It should check that diagrams with equal zone and contour counts but different nesting, such as "0 a ab" and "0 a b", are not isomorphic. It should check that relabelling two contours to one letter merges them. Finally, it should check that `relabel` rejects "0" and two-character labels with `IllegalArgumentException`.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * An abstract description of an Euler diagram: a set of zones, each zone a
  * string of one-character contour labels. "0" names the outside zone, which
  * every diagram has.
+ * <p>
+ * Diagrams that differ only in the labels of their contours are the same
+ * diagram up to relabelling; such diagrams share one canonical form, and the
+ * renaming that takes one onto the other can be found.
  */
 public class AbstractDiagram {
 
@@ -43,6 +49,29 @@
                 zones.add(zone);
             }
         }
+    }
+
+    /**
+     * @param labelling new labels for contours, each a single character other
+     *                  than "0" and " "; contours it does not name keep their
+     *                  labels
+     * @return this diagram with its contours renamed; contours that get the
+     *         same label are merged into one
+     */
+    public AbstractDiagram relabel(Map<String, String> labelling) {
+        StringBuilder description = new StringBuilder("0");
+        for (String zone : zones) {
+            description.append(' ');
+            for (char c : zone.toCharArray()) {
+                String letter = Character.toString(c);
+                String label = labelling.containsKey(letter) ? labelling.get(letter) : letter;
+                if (label == null || label.length() != 1 || isOutsideZone(label) || label.equals(" ")) {
+                    throw new IllegalArgumentException("bad contour label \"" + label + "\" for " + letter);
+                }
+                description.append(label);
+            }
+        }
+        return new AbstractDiagram(description.toString());
     }
 
     /** @return the zone's letters sorted, duplicates dropped */
@@ -192,6 +221,38 @@
     }
 
     /**
+     * @return true when the other diagram is this one with its contours
+     *         renamed
+     */
+    public boolean isomorphicTo(AbstractDiagram other) {
+        return findIsomorphism(other) != null;
+    }
+
+    /**
+     * @return a renaming of this diagram's contours to the other's under
+     *         which relabel gives the other diagram, or null when there is
+     *         none
+     */
+    public Map<String, String> findIsomorphism(AbstractDiagram other) {
+        if (zones.size() != other.zones.size()
+                || getContours().size() != other.getContours().size()) {
+            return null;
+        }
+        ArrayList<String> order = canonicalOrder();
+        ArrayList<String> otherOrder = other.canonicalOrder();
+        String description = relabel(labellingFor(order)).toString();
+        String otherDescription = other.relabel(labellingFor(otherOrder)).toString();
+        if (!description.equals(otherDescription)) {
+            return null;
+        }
+        HashMap<String, String> ret = new HashMap<String, String>();
+        for (int i = 0; i < order.size(); i++) {
+            ret.put(order.get(i), otherOrder.get(i));
+        }
+        return ret;
+    }
+
+    /**
      * Removes the adjacent equal entries of a sorted list, in place.
      */
     public static void removeDuplicates(ArrayList<String> sortedList) {
@@ -226,6 +287,21 @@
     }
 
     /**
+     * @return a description of the contour that does not depend on labels:
+     *         the sorted sizes of the zones it lies in
+     */
+    private String signature(String contour) {
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        for (String zone : zones) {
+            if (zone.contains(contour)) {
+                sizes.add(zone.length());
+            }
+        }
+        Collections.sort(sizes);
+        return sizes.toString();
+    }
+
+    /**
      * Sorts a list of zone strings in place: by length, then alphabetically.
      */
     public static void sortZones(ArrayList zones) {
@@ -235,6 +311,75 @@
     /** @return true for the outside zone's label, "0" or "" */
     public static boolean isOutsideZone(String zone) {
         return zone.equals("0") || zone.equals("");
+    }
+
+    /**
+     * @return the labelling that gives the k-th contour of the order the
+     *         k-th letter from 'a'
+     */
+    private static Map<String, String> labellingFor(ArrayList<String> order) {
+        HashMap<String, String> ret = new HashMap<String, String>();
+        for (int i = 0; i < order.size(); i++) {
+            ret.put(order.get(i), Character.toString((char) ('a' + i)));
+        }
+        return ret;
+    }
+
+    /**
+     * @return the contours in the order whose labelling gives the smallest
+     *         description; only contours with equal signatures are swapped,
+     *         so the order depends on the diagram's structure alone
+     */
+    private ArrayList<String> canonicalOrder() {
+        final HashMap<String, String> signatures = new HashMap<String, String>();
+        ArrayList<String> contours = getContours();
+        for (String contour : contours) {
+            signatures.put(contour, signature(contour));
+        }
+        Collections.sort(contours, new Comparator<String>() {
+            public int compare(String c1, String c2) {
+                return signatures.get(c1).compareTo(signatures.get(c2));
+            }
+        });
+        ArrayList<ArrayList<String>> slots = new ArrayList<ArrayList<String>>();
+        for (String contour : contours) {
+            ArrayList<String> slot = new ArrayList<String>();
+            for (String other : contours) {
+                if (signatures.get(other).equals(signatures.get(contour))) {
+                    slot.add(other);
+                }
+            }
+            slots.add(slot);
+        }
+        return bestOrder(slots, new ArrayList<String>());
+    }
+
+    /**
+     * @param slots the contours that may take each position
+     * @param order the contours already placed
+     * @return the completion of the order whose labelling gives the smallest
+     *         description
+     */
+    private ArrayList<String> bestOrder(ArrayList<ArrayList<String>> slots, ArrayList<String> order) {
+        if (order.size() == slots.size()) {
+            return new ArrayList<String>(order);
+        }
+        ArrayList<String> best = null;
+        String bestDescription = null;
+        for (String contour : slots.get(order.size())) {
+            if (order.contains(contour)) {
+                continue;
+            }
+            order.add(contour);
+            ArrayList<String> candidate = bestOrder(slots, order);
+            order.remove(order.size() - 1);
+            String description = relabel(labellingFor(candidate)).toString();
+            if (bestDescription == null || description.compareTo(bestDescription) < 0) {
+                best = candidate;
+                bestDescription = description;
+            }
+        }
+        return best;
     }
 
     public static AbstractDiagram randomDiagram(int numberOfContours) {
@@ -263,8 +408,18 @@
     }
 
     /**
-     * @return the canonical description: "0" first, then the zones by length,
-     *         then alphabetically
+     * @return the description of this diagram up to relabelling: the same for
+     *         every diagram that is this one with its contours renamed, on the
+     *         contours 'a', 'b', ... and written as toString writes it
+     */
+    public String canonicalForm() {
+        return relabel(labellingFor(canonicalOrder())).toString();
+    }
+
+    /**
+     * @return the description for these labels: "0" first, then the zones by
+     *         length, then alphabetically; diagrams that differ only in their
+     *         labels give different descriptions (see canonicalForm)
      */
     public String toString() {
         ArrayList<String> sorted = getZones();
